The count popup in the custom text gift dialog lists every gift count as plain, identical text. When users open it, nothing shows which count is in effect, so they have to compare the rows with the label outside the list.

Each time the popup opens, the row matching the count on the label should stand out visually and be reported as selected to accessibility services. The list should also be positioned so that this row is in view. If the label's count is not in the list, no row is marked and the list starts at the top. Picking a count must work as it does today.

The popup's rows are filled by the bind lambda passed to `setBindHolder`. For each count it sets `binding.textView.text = item.toString()` and installs a click listener, and nothing in it looks at the count that is currently chosen. Every row therefore gets the same treatment, whether or not it matches the label. The only place that shows the choice is `giftCountView`, which the click listener updates when a row is tapped.

The need follows from how the popup is used. It is a picker for a value that already exists, so a user who opens it wants to see where they stand before changing anything. Today they have to read the number on the label, remember it and search the rows for it. If the list is longer than the popup's visible area, the matching row may not even be on screen.

The first decision is where the current count comes from. I could add a field to the dialog and update it on each pick, but it would also need a starting value, and it could drift from what the user sees. The label already holds the answer, because a pick writes `item.toString()` into it. Its starting value probably comes from the parent's gift amount in `initView`. I compare the label's text with `count.toString()` in one small helper, `isCurrentCount`, so the marked row agrees with the number on screen whenever the popup opens.

The second decision is when to recompute the mark. The popup sits behind `by lazy`, so it is built once and reused for later clicks. A mark computed only while the popup is being built would be right on the first opening and stale after the first pick. The refresh therefore belongs in the `countLayout` click listener, which runs before every opening. Calling `notifyDataSetChanged` there makes the adapter bind its rows again, and the bind lambda reads the label afresh. The list is a short set of fixed counts, so a full rebind costs very little, and finer notifications for the old and new rows are not worth the bookkeeping.

That refresh needs the adapter and the `RecyclerView` after the popup has been built, but both are local to `buildPopupWindow` at present. I lift the popup's layout binding and the adapter to lazy properties, `popBinding` and `countAdapter`, next to `popWindow`. The layout binding attaches the adapter in its own initializer. This way the `RecyclerView` already has its data when the refresh scrolls it, even on the first click, when the refresh runs before `popWindow` itself is created. Nothing is inflated before the first click, so the popup is still built on first use.

With the adapter built in its own function, the click listener's `popWindow.dismiss()` refers to the class property instead of the local variable. That is safe, because the call runs only when a row is tapped, and by then the popup is open and the property is initialized. `buildCountAdapter` declares its return type explicitly, so the two properties do not depend on each other for type inference.

For the visual mark I use spans on the text: a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`. Changing the typeface of the `TextView` would be the obvious alternative, but rows are recycled, so I would have to restore whatever the item layout had set, and I would rather not guess at that. Spans live in the text itself. An unmarked row still receives the plain `item.toString()`, exactly as now, so a recycled view cannot carry an old mark over. The underline keeps the mark visible even if the layout's font is already bold.

A highlight colour would be another option, but it would mean choosing a value that fits the dialog's palette, and these lines give me no colour resource for that. Spans take the text colour the layout already uses. I also set `isSelected` on the row's `TextView`. Accessibility services can announce that state, and the assignment covers both true and false, so recycling does no harm there either.

Take a label showing 10 and assume that 10 is one of the listed counts. Under the present lines its row gets the string "10" like any other row, and `isSelected` is never assigned. Under the new lines `isCurrentCount(10)` compares "10" with "10" and returns true, so the row gets a `SpannableString` of "10" with both spans covering its two characters, and `isSelected` becomes true. A row for any other count compares unequal and keeps its plain string. If the user then picks another count, the label changes, and the next opening marks that row and leaves the row for 10 plain.

Now take a label showing 7 and assume that 7 is not in `normalCountList`, which may happen if the parent allows other amounts. No row matches, so every row stays plain. In the refresh, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0, so the list opens at the top instead of wherever it was last scrolled. An empty label behaves the same way, because no count's string is empty.

Picking a count keeps its present steps in their present order: the label is updated, `showGiftCount` is called if the parent is a `GiftDialogFragment`, and the popup is dismissed. Tapping the row that is already marked goes through the same steps, because treating it as a no-op would change what the parent receives. `GiftDialogFragment` creates this dialog with the no-argument constructor and shows it through its child fragment manager. That still works, because everything new is private to the class.

The class comment describes what the popup does, so it should also mention the mark. The comment about `this.binding` and the shadowing lambda parameter is still true and moves along with the code. It matters a little more now, because `isCurrentCount` has to read the dialog's binding. Being an ordinary method outside the lambda, it does so without any qualification.

A test should open the popup with a listed count on the label and check that exactly one row is selected and carries the spans. It should then pick another count, reopen the popup and check that the mark has moved, since that is the case a build-time mark would get wrong. A third case should use a count that is missing from the list and expect no selected row and a list that starts at the top. It is also worth checking on a device that the bold, underlined text fits the row, because that depends on the item layout.

@@ -2,16 +2,22 @@
  * A centered, full-width dialog for sending a custom-text gift. It shares GiftDialogViewModel with
  * its parent fragment, and each selected gift fills the image, localized name and price and
  * rebinds a character counter on the text field. A popup built on first use lists the normal gift
- * counts and pushes the chosen count both to the label and to the parent. Sending and count
- * changes reach the parent only when it is a GiftDialogFragment.
+ * counts and pushes the chosen count both to the label and to the parent. Each time it opens, it
+ * marks the count the label shows and scrolls to it. Sending and count changes reach the parent
+ * only when it is a GiftDialogFragment.
  */
 package com.galvavia.bobo.module.room.ui.gift
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -51,6 +57,8 @@
 
     override fun initView() {
         binding.countLayout.setThrottledClickListener {
+            // The popup is reused, so the marked row is brought up to date before each opening.
+            refreshCountPopup()
             // The offsets of -29dp horizontally and 7dp vertically are converted with the system
             // display metrics. At density 2 they become -58px and 14px. The first click builds the
             // popup lazily.
@@ -83,16 +91,35 @@
     }
 
     private val popWindow by lazy { buildPopupWindow() }
+
+    private val countAdapter by lazy { buildCountAdapter() }
+
+    /**
+     * The popup's layout. The adapter is attached here, so the list can be scrolled before the
+     * popup window itself exists.
+     */
+    private val popBinding by lazy {
+        DialogCustomTextGiftPopBinding.inflate(layoutInflater).also { it.recyclerView.adapter = countAdapter }
+    }
+
     private fun buildPopupWindow(): PopupWindow {
         val popWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popWindow.isOutsideTouchable = true
         // The transparent drawable leaves only the item layout visible, with no default popup
         // frame.
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popWindow.contentView = popBinding.root
+        return popWindow
+    }
+
+    private fun buildCountAdapter(): BaseAdapter<Int, DialogCustomTextGiftPopItemBinding> {
         val adapter = BaseAdapter<Int, DialogCustomTextGiftPopItemBinding>(R.layout.dialog_custom_text_gift_pop_item)
-        val popBinding = DialogCustomTextGiftPopBinding.inflate(layoutInflater)
         adapter.setBindHolder { binding, item, position, payloads ->
-            binding.textView.text = item.toString()
+            // Both branches set the text and the selected state, so a recycled row never keeps an
+            // old mark.
+            val isCurrent = isCurrentCount(item)
+            binding.textView.text = if (isCurrent) markedCountText(item) else item.toString()
+            binding.textView.isSelected = isCurrent
             binding.textView.setThrottledClickListener {
                 // this.binding is the dialog's binding, not the item binding that the lambda
                 // parameter named binding shadows.
@@ -101,10 +128,31 @@
                 popWindow.dismiss()
             }
         }
-        popBinding.recyclerView.adapter = adapter
         adapter.submitList(GiftCountPopWindow.normalCountList)
-        popWindow.contentView = popBinding.root
-        return popWindow
+        return adapter
+    }
+
+    /**
+     * The label is the only record of the chosen count, so the mark always agrees with it.
+     */
+    private fun isCurrentCount(count: Int): Boolean =
+        binding.giftCountView.text.toString() == count.toString()
+
+    /**
+     * The mark is made of spans, which leaves the font and color of the item layout untouched.
+     */
+    private fun markedCountText(count: Int): CharSequence {
+        val text = SpannableString(count.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun refreshCountPopup() {
+        countAdapter.notifyDataSetChanged()
+        // A count that is not in the list gives -1, and the list then starts at the top.
+        val position = GiftCountPopWindow.normalCountList.indexOfFirst { isCurrentCount(it) }
+        popBinding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private var textWatcher: TextWatcher? = null
